Resizing a multipage raster image can leave the container's recorded size out of step with its pages. Resizing with an ImageResizeSettings object resizes the pages but never records the new size, unlike the overload taking a resize type. The two proportional resizes record a zero height or width when no page is a raster image. Both plain overloads also run unlocked, so concurrent resizes can mix page sizes. Recorded size and pages should agree after every resize, an image with no raster page should keep its size when resized proportionally, and page exceptions should still arrive unwrapped.

I start from what a resize has to guarantee on a container like this. There are two pieces of state: the pages, each with its own dimensions, and the size the container records for itself through updateDimensions. A caller who resizes should find both telling the same story afterwards. Four methods are involved, the two plain resize overloads and the two proportional ones, and each of them falls short of that in some way.

The clearest gap is in the overload taking ImageResizeSettings. It checks for disposal, calls the inherited resize when the image is its own default page and canDoAdjustments allows it, and then resizes each RasterImage page with the settings. After the loop it simply ends. The overload taking an int resizeType has the same shape but finishes with updateDimensions(newWidth, newHeight). Nothing about the settings object explains the difference, since the target width and height are arguments in both.

Take a container with three raster pages of 100 by 50 and a call to resize(40, 20, settings). Under the present lines all three pages are asked to become 40 by 20, and updateDimensions is never reached, so whatever the container recorded earlier stays as it was. With the resizeType overload the same target ends in updateDimensions(40, 20). After the change the settings overload makes that same call, inside the same check for at least one page.

How far the stale size shows depends on the subclass. One that derives its width and height from the default page will probably look right anyway, while one that keeps its own fields, or reads them when saving, will not. TiffImage, for instance, computes a vertical scale from getHeight(), which is the kind of arithmetic that goes wrong quietly when the height is old. I would rather have the base class record the size than rely on each subclass to notice.

The second gap is in the proportional pair. resizeWidthProportionally starts newHeight at 0 and raises it to the tallest raster page after resizing; resizeHeightProportionally does the same with newWidth. Both then call updateDimensions unconditionally. If the loop never meets a RasterImage, the starting zero goes straight through. The present comment in the width method even states this outcome, that the stored height becomes 0, but describing it does not make it useful.

With values: resizeWidthProportionally(200, resizeType) on a container with no raster page currently ends in updateDimensions(200, 0). The mirror call with a height of 120 ends in updateDimensions(0, 120). Nothing was resized, yet the container now claims an empty area. Under the new lines neither call records anything, so the earlier size survives. When there are raster pages that come out at heights 50 and 75, the width method still records 200 by 75, exactly as before.

I considered computing a proportional size for the no-raster case from the container's current width and height. That would invent a size that no pixel data has, which is the same disagreement in a politer form. I also considered throwing, but these methods currently complete quietly for such images, and turning that into a failure would break callers for no gain. Leaving the size alone is the honest result of an operation that changed nothing.

For the test itself I compare the accumulated value with zero instead of adding a separate flag. The accumulator only leaves zero when a raster page reported a positive dimension, so it already carries the information. A raster page that somehow reports a zero dimension would also be treated as giving no usable size, which suits the purpose: a zero side is never worth recording from this path.

The third gap is locking. The comment in the resizeType overload says outright that it does not lock, and the settings overload has no synchronized block either. Suppose one thread asks for 800 by 600 while another asks for 400 by 300. Their page loops can interleave, so the first page may end at one size and the last at the other, and the recorded size belongs to whichever updateDimensions runs last. Recording the size in the settings overload is not much use if it can be wrong the moment another thread joins in.

So both plain overloads take lockObject around the whole body, from the disposal check to updateDimensions. Putting the check inside matters: outside, a disposal that also uses this lock could complete between the check and the loop. Java monitors are reentrant, so a subclass that already holds the lock when it calls super.resize is unaffected, and so is an inherited resize that calls back into this class on the same thread. I expect other editing operations here to use the same object, but that should be confirmed before counting on exclusion against them.

Holding the lock while pages resize does mean other threads wait for the full operation. That is the point, since releasing it between pages would allow the mixture again. The one thing to check is whether any page type takes its own lock and then reaches back for the container's lock from another thread, because that would invite a deadlock. I think that is unlikely, but it is the main risk in this part and deserves a look.

I am deliberately not adding beginOperation and endOperation to the plain overloads. The proportional methods pass a doUseRecursion value to them, and I do not have an operation number I can justify for a plain resize; guessing one could collide with another operation. Nor do I wrap exceptions. The present comment says page exceptions propagate unwrapped, callers may catch them by type, and nothing about the size problem calls for changing that. The rewritten comment keeps both facts and drops the one about not locking.

One condition stays as it is. The resizeType overload records the requested size whenever there is at least one page, even if none of them is a RasterImage, and I give the settings overload the same rule. That is a looser test than the one the proportional methods get, but the requested size is at least what the caller asked for and has no accidental zero in it. Making the two plain overloads behave alike is worth more to me than tightening a rule callers of the first may already depend on.

Tests should use a small subclass with settable pages that captures the arguments of updateDimensions. I want one showing that resize(40, 20, settings) records 40 by 20 when pages exist and records nothing when the page array is empty. Two more should cover the proportional methods with only non-raster pages, asserting no call at all, next to a control with raster heights of 50 and 75 that still records 75. For locking, a page whose resize asserts Thread.holdsLock on the container's lock object is steadier than racing two threads, and a page that throws should show that its exception arrives with its own type.

@@ -861,53 +861,63 @@
 	@Override
 	public void resize(int newWidth, int newHeight, int resizeType)
 	{
-		// This method does not lock or call beginOperation, and exceptions from the pages
-		// propagate unwrapped.
-		this.verifyNotDisposed();
-
-		if (this.getDefaultPage() == this && this.canDoAdjustments())
-		{
-			super.resize(newWidth, newHeight, resizeType);
-		}
-
-		Image[] pages = this.getPages();
-		if (pages != null && pages.length > 0)
-		{
-			for (Image image : this.getPagesAsEnumerable())
-			{
-				RasterImage raster = ValueConverter.tryCast(image, RasterImage.class);
-				if (raster != null)
-				{
-					raster.resize(newWidth, newHeight, resizeType);
-				}
-			}
-			// The stored size becomes the requested size only when there is at least one page.
-			this.updateDimensions(newWidth, newHeight);
+		// The lock covers the pages and the stored size together, so concurrent resizes cannot
+		// leave them in disagreement. This method does not call beginOperation, and exceptions
+		// from the pages propagate unwrapped.
+		synchronized (lockObject)
+		{
+			this.verifyNotDisposed();
+
+			if (this.getDefaultPage() == this && this.canDoAdjustments())
+			{
+				super.resize(newWidth, newHeight, resizeType);
+			}
+
+			Image[] pages = this.getPages();
+			if (pages != null && pages.length > 0)
+			{
+				for (Image image : this.getPagesAsEnumerable())
+				{
+					RasterImage raster = ValueConverter.tryCast(image, RasterImage.class);
+					if (raster != null)
+					{
+						raster.resize(newWidth, newHeight, resizeType);
+					}
+				}
+				// The stored size becomes the requested size only when there is at least one page.
+				this.updateDimensions(newWidth, newHeight);
+			}
 		}
 	}
 
 	@Override
 	public void resize(int newWidth, int newHeight, ImageResizeSettings settings)
 	{
-		this.verifyNotDisposed();
-
-		if (this.getDefaultPage() == this && this.canDoAdjustments())
-		{
-			super.resize(newWidth, newHeight, settings);
-		}
-
-		Image[] pages = this.getPages();
-		if (pages != null && pages.length > 0)
-		{
-			// Each RasterImage page is resized with the same settings; pages of other types keep
-			// their size.
-			for (Image image : this.getPagesAsEnumerable())
-			{
-				RasterImage raster = ValueConverter.tryCast(image, RasterImage.class);
-				if (raster != null)
-				{
-					raster.resize(newWidth, newHeight, settings);
-				}
+		// Locks and reports failures in the same way as the overload taking a resize type.
+		synchronized (lockObject)
+		{
+			this.verifyNotDisposed();
+
+			if (this.getDefaultPage() == this && this.canDoAdjustments())
+			{
+				super.resize(newWidth, newHeight, settings);
+			}
+
+			Image[] pages = this.getPages();
+			if (pages != null && pages.length > 0)
+			{
+				// Each RasterImage page is resized with the same settings; pages of other types
+				// keep their size.
+				for (Image image : this.getPagesAsEnumerable())
+				{
+					RasterImage raster = ValueConverter.tryCast(image, RasterImage.class);
+					if (raster != null)
+					{
+						raster.resize(newWidth, newHeight, settings);
+					}
+				}
+				// The stored size becomes the requested size only when there is at least one page.
+				this.updateDimensions(newWidth, newHeight);
 			}
 		}
 	}
@@ -922,7 +932,7 @@
 			{
 				this.beginOperation(doUseRecursion);
 				this.verifyNotDisposed();
-				// Starts at 0, so if no page is a RasterImage the stored height becomes 0.
+				// Stays at 0 if no page is a RasterImage; the stored size is then left alone.
 				int newHeight = 0;
 
 				for (Image image : this.getPages())
@@ -940,7 +950,12 @@
 					}
 				}
 
-				this.updateDimensions(newWidth, newHeight);
+				// Without a resized page there is no height to store, and 0 would make the image
+				// look empty.
+				if (newHeight > 0)
+				{
+					this.updateDimensions(newWidth, newHeight);
+				}
 			}
 			finally
 			{
@@ -960,7 +975,7 @@
 				this.beginOperation(doUseRecursion);
 				this.verifyNotDisposed();
 				// Mirrors resizeWidthProportionally: the stored width is the widest page after
-				// resizing, and 0 if no page is a RasterImage.
+				// resizing, and the stored size is left alone if no page is a RasterImage.
 				int newWidth = 0;
 
 				for (Image image : this.getPagesAsEnumerable())
@@ -976,8 +991,11 @@
 					}
 				}
 
-				this.updateDimensions(newWidth, newHeight);
-
+				// Without a resized page there is no width to store.
+				if (newWidth > 0)
+				{
+					this.updateDimensions(newWidth, newHeight);
+				}
 			}
 			finally
 			{
